The cart's group headers show only the kind of item (工长, 监理师, 设计师, 装修套餐), so the user has to expand every group to see what it holds. Each header should also show how many entries the group has now, and stay correct after a deletion.

Today getGroupView picks the header text from the group position alone. Positions 0 to 3 call setText with one of four fixed names, and any other position leaves the text as it was. No data feeds the header. A group with five saved entries and an empty group look the same, and the only way to tell them apart is to expand each one. The adapter already knows the size of each group through getChildrenCount, which returns data.get(groupPosition).size(), so the header can show it without any new data.

I keep the switch, but each case now only chooses the name into a local title. A single setText after the switch then appends the count in parentheses. This keeps one place that formats the header and leaves the four names exactly as they are. If title is still null, nothing is set, so positions outside 0 to 3 keep today's behaviour of leaving the text unchanged. I use getChildrenCount instead of reading data directly so the header and the child count the list uses always agree. I leave mGroupShouSuo alone, because what that view shows is a separate concern.

Deletion needs no extra work. The successful-delete path removes the row from the group's list and calls notifyDataSetChanged, and that rebinds the group views. The header therefore recounts from the shrunk list. A group the caller passes in empty reads, for example, "装修套餐(0)". The comment above the switch says the title depends only on the position, which stops being true, so I rewrite it. I also adjust the class header comment that says position alone picks the title. A test should bind group 0 with two rows and expect "工长(2)". It should then remove one row, call notifyDataSetChanged and expect "工长(1)".

For example, a 设计师 group holding three rows shows "设计师" today and "设计师(3)" afterwards. An empty 监理师 group shows "监理师" today and "监理师(0)" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart as an expandable list with four fixed groups, where group position alone
- * picks each group's title, which model getters fill a child row and which views it shows. Each
+ * picks each group's name (the title adds the group's current row count), which model getters fill
+ * a child row and which views it shows. Each
  * child row is a HorizontalScrollView whose left part is stretched to the screen width, so a left
  * swipe pages the row over to reveal its delete button. One shared touch listener remembers the
  * single open row in mScrollView and closes it on the next touch. One shared click listener reads
@@ -146,21 +147,26 @@
         holder.tv_kind_job = (TextView) convertView.findViewById(R.id.tv_kind_job);
         //收缩管理
         holder.mGroupShouSuo = (TextView) convertView.findViewById(R.id.btn_shou_suo);
-        // The title depends only on the position, not on the data; positions outside 0 to 3 leave
-        // the title text unchanged.
+        // The name depends only on the position and is followed by the group's current row count;
+        // positions outside 0 to 3 leave the title text unchanged.
+        String title = null;
         switch (groupPosition) {
             case 0:
-                holder.tv_kind_job.setText("工长");
+                title = "工长";
                 break;
             case 1:
-                holder.tv_kind_job.setText("监理师");
+                title = "监理师";
                 break;
             case 2:
-                holder.tv_kind_job.setText("设计师");
+                title = "设计师";
                 break;
             case 3:
-                holder.tv_kind_job.setText("装修套餐");
-                break;
+                title = "装修套餐";
+                break;
+        }
+        if (title != null) {
+            // e.g. a 工长 group holding 2 rows reads "工长(2)", and "工长(0)" once it is emptied.
+            holder.tv_kind_job.setText(title + "(" + getChildrenCount(groupPosition) + ")");
         }
         return convertView;
     }
